The code that keeps an amount field within its limits is harder to follow than its job warrants. Cutting text to a maximum length is spelled out separately for the integer and the decimal digits, the rule for a field without decimals is tested twice, and the handler that runs after each edit mixes rewriting the field with telling two different listeners. Each of these concerns should be stated once and be readable on its own, so that a later change to a limit or a notification touches one spot. Results, listener calls and their order must stay exactly as they are.

The work happens in two methods. afterTextChanged takes the new text, asks fix for a version within the limits, and either writes that version back or goes on to the listeners. fix looks for the first point, cuts the integer part to integerLength, cuts the decimal part to decimalLength and joins them again. The behaviour is sound as far as I can tell from reading it. What bothers me is how much of it is said twice or said in the wrong place.

The clearest duplication is the cut itself. For integer there is a length comparison followed by substring(0, integerLength), and for decimal the same comparison and substring with decimalLength. Both reassign a local variable conditionally, so a reader has to check that the two copies really agree, including that both use a strict greater-than. One small helper, truncate, that takes the text and its maximum can carry that rule for both.

The second redundancy is the decimalLength test. point is already -1 whenever decimalLength is zero or less, because the point is not looked for in that case. The later condition, point < 0 || decimalLength <= 0, therefore has a second half that can never decide anything: if it is true, the first half is true as well. It suggests a case that does not exist, namely a found point in a field without decimals. Testing point < 0 alone says the same thing honestly.

Once that is clear, the ternary that chooses between the whole text and the part before the point also goes away. If there is no point, the answer is simply the whole text cut to integerLength, and fix can return it at once. After that return the point is known to exist, so integer is plainly text.substring(0, point), and the last line joins two truncated pieces. I could instead return early on decimalLength <= 0 and look for the point afterwards, but then two branches would return the same truncated text, which brings back a repetition I am trying to lose.

Take limits of 3 and 2 and the text "12345.678". Today point is 5, integer starts as "12345" and becomes "123", decimal starts as "678" and becomes "67", and the result is "123.67". In the new form point is still 5, truncate gives "123" and "67", and the joined result is again "123.67". That differs from the input, so it is written back, and the run that setText triggers finds "123.67" unchanged and goes to the listeners.

For a field without decimals, FormOperationView builds its instance with 60 and 0. There "1.250" gives a point of -1 today, so integer is the full text, five characters is not more than 60, and "1.250" comes back untouched. In the new form the same -1 leads straight to truncate(text, integerLength), which also returns "1.250". The thousands dot survives, and a text of 61 characters loses its last one in both forms.

afterTextChanged has a different problem: it is three jobs in a row. It puts corrected text in the field, it tracks the switch between empty and non-empty, and it reports the accepted text. I want the method to read as the decision between those, so writing back, the empty switch and the change report each become a private method. I prefer a plain if and else there over the early return, because the two outcomes are alternatives of equal weight and it is then obvious that listeners are never called in the same run as a write-back.

I considered pulling the trimming into a separate class that knows only strings and limits. It would be easier to test without a widget, but it adds a type for about a dozen lines that nothing else seems to need, and the two limits would have to be handed over. Private methods give most of the clarity at a lower cost.

Order matters in a few spots, and I have to keep it. The empty listener is called before the change listener. wasEmpty is assigned only after the empty listener has returned, so a listener that sets text from inside its callback still meets the old value in the nested run. It is also assigned when no listener is set. Within the write-back, setText comes first and triggers the nested run, and setSelection follows, so listeners hear the corrected text before the cursor moves to the end. Moving these statements whole into their own methods preserves all of that.

Nothing has to change outside this class. The constructor, both setters and both listener interfaces keep their signatures, and FormOperationView, which sets both listeners, goes on receiving the same calls. The short description I put on fix records the one property its caller depends on: text that already fits comes back equal. Without it the write-back would trigger itself again and again, so it deserves to be stated where someone might later alter the trimming.

A test should pin the trimming results first. With limits 3 and 2, "12.3.45" must become "12.34", "12." must stay "12.", ".5" must stay ".5", "123" must gain no point, and "1234" must become "123". With zero decimals, a text with points must be cut by total length only. Then the notifications: an initially empty field that receives "12345" should produce one onNoEmpty followed by one change report carrying "123", with the cursor at 3, and clearing it should produce one onEmpty followed by a report of the empty text.

@@ -55,14 +55,30 @@
         String text = s.toString();
         // With integerLength 3, "12345" becomes "123", which differs, so it is written back.
         String fixed = fix(text);
-        if (!fixed.equals(text)) {
-            // setText runs this watcher again with the fixed text
-            editText.setText(fixed);
-            // setText leaves the cursor at the start; this moves it after the last character.
-            editText.setSelection(fixed.length());
-            return;
+        if (fixed.equals(text)) {
+            // The empty listener hears of a switch before the change listener hears the text.
+            notifyEmptySwitch(text.isEmpty());
+            notifyChanged(text);
+        } else {
+            writeBack(fixed);
         }
-        boolean empty = text.isEmpty();
+    }
+
+    /**
+     * Puts the fixed text in the field, with the cursor at its end.
+     */
+    private void writeBack(String fixed) {
+        // setText runs this watcher again with the fixed text
+        editText.setText(fixed);
+        // setText leaves the cursor at the start; this moves it after the last character.
+        editText.setSelection(fixed.length());
+    }
+
+    /**
+     * Fires the empty listener on a switch between empty and non-empty, then remembers the new
+     * state.
+     */
+    private void notifyEmptySwitch(boolean empty) {
         // A listener set later only sees switches from then on; wasEmpty is still updated without
         // one.
         if (onEmptyListener != null && empty != wasEmpty) {
@@ -73,29 +89,41 @@
             }
         }
         wasEmpty = empty;
+    }
+
+    /**
+     * Passes an accepted text, one that already fits the limits, to the change listener.
+     */
+    private void notifyChanged(String text) {
         if (onBeforeAfterChangedListener != null) {
             onBeforeAfterChangedListener.onBeforeAfterChanged(text);
         }
     }
 
+    /**
+     * Returns the text cut to the limits. Text that already fits comes back equal, which is how
+     * afterTextChanged knows that nothing has to be written back.
+     */
     private String fix(String text) {
         // With no decimals allowed, the point isn't looked for, so a point counts as an integer
         // character toward integerLength.
         int point = decimalLength <= 0 ? -1 : text.indexOf('.');
-        String integer = point < 0 ? text : text.substring(0, point);
-        if (integer.length() > integerLength) {
-            integer = integer.substring(0, integerLength);
+        // Text without a point, e.g. "123", comes back as its integer part with no point added.
+        if (point < 0) {
+            return truncate(text, integerLength);
         }
-        // Text without a point, e.g. "123", comes back as its integer part with no point added.
-        if (point < 0 || decimalLength <= 0) {
-            return integer;
-        }
+        String integer = text.substring(0, point);
         // Points after the first are dropped: with 2 decimals, "12.3.45" becomes "12.34".
         String decimal = text.substring(point + 1).replace(".", "");
-        if (decimal.length() > decimalLength) {
-            decimal = decimal.substring(0, decimalLength);
-        }
-        return integer + "." + decimal;
+        return truncate(integer, integerLength) + "." + truncate(decimal, decimalLength);
+    }
+
+    /**
+     * Cuts the text to its first maxLength characters; text that is no longer than that comes
+     * back as it is.
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     public interface OnEmptyListener {
